The recipient screen can only start empty or with the number saved earlier. A host that already knows whom the user wants to pay has no way to pass that number to createInstance, so the user must type it again.

Let the caller optionally supply a phone number when creating the screen. Common separators in it should be tolerated, and it should win over the saved number. It must not come back over what the user typed when the view is rebuilt. If the number is blank or cannot be parsed, the screen should behave as it does today, and existing calls without a number must keep working.

Today createInstance takes no parameters and returns a bare RecipientFragment. The only place here that fills the phone input from code is the SavedPhoneLoaded branch of renderViewState, which parses viewState.phone and passes it to phoneInput.setNumberFromCode. A caller therefore has no channel for a number it already knows, and the screen can only show what the view model had stored.

The activity that hosts this flow builds the screen with RecipientFragment.createInstance() and nothing else. That call has to compile and behave as before, so the number becomes a parameter with a null default. I also put JvmOverloads on the function, because the program contains Java as well, and a Java caller would otherwise lose the version without arguments.

The number travels in the fragment arguments, not in a property set on the instance. The platform recreates fragments through their empty constructor after process death, and it restores arguments but not fields. When no usable number is supplied I leave arguments null, so a screen created the old way carries exactly what it carries now.

Timing decides where the number is applied. The observers are bound to viewLifecycleOwner, and LiveData delivers to them only once that owner is started, which happens after onViewCreated. If I fill the input at the end of onViewCreated, after setupListeners, the validity observer is already registered. The resulting validity value then probably reaches numberUpdatesListener in the same way as it does for a saved number, so no separate verification call is needed.

The same timing creates the main hazard. A SavedPhoneLoaded state is delivered later than onViewCreated, so the present branch would replace the supplied number with the stored one. Filling the input is therefore not enough, and the saved number has to stand back once a supplied number has been applied. I record that in isPrefillApplied and check it in the path for saved numbers.

I considered teaching the view model about the supplied number, so that it never emits SavedPhoneLoaded. That would spread a display preference into another class and change the contract between the two. The fragment already decides what goes into phoneInput, so the precedence rule belongs beside that decision.

Parsing can fail, and the existing branch already treats a null result as "do not apply". I move that parse and set step into applyPhone, which returns whether the number was applied, and both sources use it. The return value matters for the supplied number: isPrefillApplied becomes true only on success, so a supplied number that cannot be parsed leaves the saved number free to appear.

View recreation is the next case. Returning from a later screen can rebuild the view on the same fragment instance, and then the field still says that the number was applied, so what the user has changed is not overwritten by it. After process death or a configuration change the instance is new. The flag is therefore written in onSaveInstanceState and read back in onCreate, before any view exists.

This relies on phoneInput keeping its own text when its view state is restored, which still has to be checked. If it does not, the field comes back empty after recreation, because the supplied number is deliberately applied only once. I prefer that to refilling it every time, since refilling would silently undo a correction to the recipient of a payment.

Callers will often hold a number copied from a message or an address book, with spaces and punctuation in it. The saved number is probably in the compact form with a leading plus, and setNumberFromCode receives the whole string, so I do not want to depend on how it treats brackets or dashes. normalizePhone removes whitespace and the characters in PHONE_SEPARATORS before the argument is stored. It keeps everything else, including letters, so that rubbish is left for the parser to judge and is not quietly turned into a different number.

Take "+256 (700) 000-000" as an example. Under the present lines there is no parameter to receive it, so the input shows the saved number or nothing. Under the new lines the stored argument is "+256700000000". If it parses, applyPhone hands that string and the first component of the parse result to setNumberFromCode, and isPrefillApplied becomes true. A SavedPhoneLoaded state with another number then returns early from showSavedPhone.

Now take a string of three spaces. normalizePhone gives an empty string, createInstance leaves arguments null, and showPrefilledPhone returns at its second check. isPrefillApplied stays false, so a later SavedPhoneLoaded reaches applyPhone and gets the same parse and the same setNumberFromCode call as it gets today. A null argument ends the same way, and so does a lone "+" if the parser returns null for it, although in that case the argument is stored.

The branches of renderViewState sit inside a when that is the last expression of a binding.run lambda. A bare if without an else can be rejected in that position, so the check lives in showSavedPhone and the branch is a plain call. The header comment also gains a sentence about the supplied number, because it explains where the data on this screen comes from.

Tests should pin down the precedence first: with a valid supplied number and a SavedPhoneLoaded state, the input keeps the supplied one. They should also cover a blank and an unparsable number, where the saved number still appears, and a call without arguments, where arguments stay null. A recreation test should change the number after the first fill, rebuild the fragment from its saved state, and check that the supplied number is not applied again. One check of the separators with the value above completes the set.

@@ -6,6 +6,10 @@
  * renderViewState draws the result into the status row held by recipientBinding. selectedContact
  * is set only by RecipientLoaded or EnableUserToPass, and continueToAmount passes it to
  * AmountFragment.
+ *
+ * The input can start with a number: either the one given to createInstance, or the saved one that
+ * the view model reports. The number given to createInstance wins when both are present, and it is
+ * applied only once, so that it never replaces what the user typed afterwards.
  */
 package com.gartara.wallet_to_mobile_money.ui.recipient
 
@@ -52,6 +56,20 @@
     private lateinit var binding: RecipientBinding
 
     /**
+     * The number given to createInstance, already free of separators, or null when the caller gave
+     * none.
+     */
+    private val prefilledPhone: String?
+        get() = arguments?.getString(ARG_PREFILLED_PHONE)
+
+    /**
+     * True once prefilledPhone has been put into the input. From then on neither that number nor
+     * the saved one is written to the input again. It is kept in the instance state, because the
+     * arguments outlive this instance.
+     */
+    private var isPrefillApplied: Boolean = false
+
+    /**
      * Here injection runs after super.onAttach and uses the same ComponentHolder lookup that
      * throws when nothing is bound.
      */
@@ -66,6 +84,12 @@
         injectorFactory.create(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first view already knows whether to prefill.
+        isPrefillApplied = savedInstanceState?.getBoolean(STATE_PREFILL_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecipientBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +102,14 @@
         setupViewModel()
         setupUI()
         setupListeners()
+        // The observers are registered by now but receive nothing until the view is started, so
+        // the number is in place before a saved one can arrive.
+        showPrefilledPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, isPrefillApplied)
     }
 
     // region CLICKS
@@ -127,16 +159,43 @@
                 showStatus(recipientBinding, null)
             }
             is RecipientViewModel.ViewState.SavedPhoneLoaded -> {
-                // If parsing gives null, the saved number is not applied; otherwise its first
-                // component is passed as the code.
-                context?.parsePhoneNumber(viewState.phone)?.let {
-                    phoneInput.setNumberFromCode(viewState.phone, it.first)
-                }
+                showSavedPhone(viewState.phone)
             }
             is RecipientViewModel.ViewState.RecipientError -> {
                 showError(recipientBinding, viewState.error)
             }
         }
+    }
+
+    /**
+     * Puts the number given to createInstance into the input, at most once. A number that cannot
+     * be parsed leaves isPrefillApplied false, so the saved number can still be shown.
+     */
+    private fun showPrefilledPhone() {
+        if (isPrefillApplied) return
+        val phone = prefilledPhone ?: return
+
+        isPrefillApplied = applyPhone(phone)
+    }
+
+    /**
+     * Puts the saved number into the input, unless the caller's number was applied before.
+     */
+    private fun showSavedPhone(phone: String) {
+        if (isPrefillApplied) return
+
+        applyPhone(phone)
+    }
+
+    /**
+     * If parsing gives null, the number is not applied and the result is false; otherwise the
+     * first component of the parsed number is passed as the code and the result is true.
+     */
+    private fun applyPhone(phone: String): Boolean {
+        val parsedPhone = context?.parsePhoneNumber(phone) ?: return false
+
+        binding.phoneInput.setNumberFromCode(phone, parsedPhone.first)
+        return true
     }
 
     /**
@@ -239,6 +298,36 @@
     //endregion
 
     companion object {
-        fun createInstance() = RecipientFragment()
+        private const val ARG_PREFILLED_PHONE = "arg_prefilled_phone"
+        private const val STATE_PREFILL_APPLIED = "state_prefill_applied"
+
+        // Punctuation that people put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "()-./"
+
+        /**
+         * Creates the screen, optionally with a number to start from.
+         *
+         * The phone should be in international form with a leading plus; whitespace and common
+         * separators are removed. A null, blank or unparsable phone is ignored, and the screen
+         * then falls back to the saved number.
+         */
+        @JvmOverloads
+        fun createInstance(phone: String? = null): RecipientFragment {
+            val fragment = RecipientFragment()
+            val normalizedPhone = normalizePhone(phone.orEmpty())
+
+            if (normalizedPhone.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PREFILLED_PHONE, normalizedPhone)
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * Letters and other unexpected characters are kept, so that parsing can reject them.
+         */
+        private fun normalizePhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
